An alarm entity records an hour and minute plus seven weekday flags, but nothing turns that into the moment the alarm should actually go off next. The stored Calendar keeps whatever date it was created on, so a repeating alarm, or a one-time alarm whose time has already passed today, has no correct trigger time to schedule from. Each caller would have to redo the weekday arithmetic on its own. The alarm should be able to say, for a given "now", exactly when it next rings: one-time alarms today or tomorrow, repeating alarms on the next chosen weekday.

Today the class is a plain holder. The constructor stores `alarmCalendar` and the seven `is…On` flags as given, and the only logic is `isOneTimeAlarm`, which reports true when every weekday flag is false. Nothing combines the flags with the stored time. As far as I know of the program, the adapter schedules by handing `alarmItem.alarmCalendar.timeInMillis` straight to `setExactAndAllowWhileIdle`. That value carries the full date from when the Calendar was built. For a repeating alarm that date means nothing once it has passed, and the weekday flags never enter into the trigger time at all.

The weekday logic belongs here, next to the flags. The entity is the only place that knows which of its seven booleans matches which day. If every scheduler does the mapping itself, the code gets copied in several places and one copy will eventually drift from the others. I want two things. The first is a lookup from a `Calendar.DAY_OF_WEEK` value to the matching flag. The second is a computation that takes a reference moment and returns the next ring time.

For the lookup I use a switch over `Calendar.SUNDAY` through `Calendar.SATURDAY` that returns `false` for any other value. I considered keeping the flags in an array indexed by day. That would change the Room columns and the stored format, and other code reads the per-day getters, so the fields stay exactly as they are. The lookup takes a parameter, so Room does not treat it as a property, and in Kotlin it stays an ordinary call rather than a synthetic property.

The computation takes `now` as an argument instead of reading the clock itself, which keeps it deterministic for tests. It clones `now`, so the caller's Calendar is left alone. It copies only `HOUR_OF_DAY` and `MINUTE` from `alarmCalendar` and clears seconds and milliseconds. That choice means the stale date inside `alarmCalendar` is ignored on purpose. I do not change what `getAlarmCalendar` returns, because the edit screen reads hour and minute from it and the adapter still uses it. I only document that its date may be long past.

For a one-time alarm the rule is: today at that time if that is strictly after `now`, otherwise tomorrow. For a repeating alarm I step forward one day at a time, starting with today, and accept the first day whose flag is on and whose moment is strictly after `now`. Eight candidate days are enough. Today might be a chosen day whose time has already passed, and the same weekday a week later is then the answer. Because `isOneTimeAlarm` is false in this branch, at least one flag is set, so the loop always returns. The throw after it is unreachable and only there to satisfy the compiler. Adding to `DAY_OF_MONTH` instead of adding milliseconds keeps the wall-clock hour across daylight-saving changes.

Here are two worked cases. Take an alarm at 07:30 with only Monday on, and let `now` be a Wednesday at 10:00. Today the class offers nothing beyond the raw `alarmCalendar`, whose date is whatever it was at creation. With the new method, Wednesday 07:30 fails because Wednesday is off. Thursday through Sunday are also off, so the result is the coming Monday at 07:30:00.000. Now take a one-time alarm at 07:30. If `now` is 06:00 the result is today at 07:30. If `now` is 10:00 the result is tomorrow at 07:30.

The edge cases I care about involve "strictly after". If `now` is exactly 07:30:00.000 on a chosen day, that moment does not count, and the alarm moves to the next chosen day or, for a one-time alarm, to tomorrow. Without this the alarm that has just fired would immediately reschedule itself for the same instant. If `now` is 07:30 with some seconds past on a chosen Monday, the candidate at 07:30:00.000 is before `now`, so the next Monday is returned. An alarm with every day on always lands within the next 24 hours.

Nothing else has to change for this to be useful. No field, column, constructor or existing getter changes, so the Room schema and every current caller behave as before. The file's header and class comments should mention that the entity now works out its next ring time, and `getAlarmCalendar` gets a note pointing schedulers to the new computation. Switching the adapter over to it is a separate step in another file.

Tests should pin down several cases. A one-time alarm before and after its time must come out as today and as tomorrow. A single-weekday alarm checked from each day of the week must land on the right date. A chosen day whose time is exactly `now`, or just passed, must roll a full week forward. Every day on must give the next occurrence within a day. The `now` argument must not be mutated. For the lookup, each `Calendar` day constant must map to its own flag and an out-of-range value such as 0 must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm as a Room entity. It stores the ring time as a Calendar, seven weekday flags,
  * the chosen video id, and two state flags. The constructor sets everything except the index and
- * the state flags, so callers set alarmIndex afterward, before inserting.
+ * the state flags, so callers set alarmIndex afterward, before inserting. It also works out, from
+ * the stored hour and minute and the weekday flags, the next moment the alarm should ring.
  */
 package com.welvivex.orroid.alarmtemplate;
 
@@ -12,7 +13,8 @@
 
 /**
  * One alarm, a row of table Alarms. alarmIndex is given by the app from its "alarmIndex" counter.
- * A new alarm is on and has not rung.
+ * A new alarm is on and has not rung. Schedulers should take the trigger time from
+ * getNextRingTime, not from the date held in alarmCalendar.
  */
 @Entity(tableName = "Alarms")
 public class AlarmItem {
@@ -62,11 +64,34 @@
         return !(isSundayOn || isMondayOn || isTuesdayOn || isWednesdayOn || isThursdayOn || isFridayOn || isSaturdayOn);
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day.
+     *
+     * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the flag for that day; false for any other value
+     */
+    public boolean isDayOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return isSundayOn;
+            case Calendar.MONDAY: return isMondayOn;
+            case Calendar.TUESDAY: return isTuesdayOn;
+            case Calendar.WEDNESDAY: return isWednesdayOn;
+            case Calendar.THURSDAY: return isThursdayOn;
+            case Calendar.FRIDAY: return isFridayOn;
+            case Calendar.SATURDAY: return isSaturdayOn;
+            default: return false;
+        }
+    }
+
     public int getAlarmIndex() { return alarmIndex; }
     /**
      * This setter is needed because the constructor leaves the index at 0.
      */
     public void setAlarmIndex(int alarmIndex) { this.alarmIndex = alarmIndex; }
+    /**
+     * Only the hour and minute of this Calendar matter; its date is the one the alarm was made
+     * with and may be long past. Use getNextRingTime for the moment to schedule.
+     */
     public Calendar getAlarmCalendar() { return alarmCalendar; }
     public boolean isSundayOn() { return isSundayOn; }
     public boolean isMondayOn() { return isMondayOn; }
@@ -80,4 +105,34 @@
     public void setOn(boolean on) { isOn = on; }
     public boolean isRing() { return isRing; }
     public void setRing(boolean ring) { isRing = ring; }
+
+    /**
+     * Works out the next moment, strictly after now, at which this alarm should ring. A one-time
+     * alarm rings today at its hour and minute if that is still ahead, otherwise tomorrow. A
+     * repeating alarm rings on the first chosen weekday, today included, whose time is still ahead.
+     *
+     * @param now the moment to count from; it is not changed
+     * @return a new Calendar with seconds and milliseconds cleared
+     */
+    public Calendar getNextRingTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (isOneTimeAlarm()) {
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next;
+        }
+        // Eight days cover a chosen day whose time has already passed today.
+        for (int i = 0; i < 8; i++) {
+            if (isDayOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(now)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalStateException("no weekday is on");
+    }
 }
